The server maintenance dialog offers remove, decommission, re-acknowledge and NMI as bare option labels. What each one does to the server is only explained in the warning that follows OK, and declining that warning ends the whole operation. An operator who wants to compare two options has to start again each time. The dialog should show the warning for the currently selected option while the choice is still open, and follow the selection as it changes. The later confirmation, its wording and the request sent must stay the same.

The dialog today is a choice between four labels. The radio buttons for remove, decommission, re-acknowledge and NMI go into a panel, that panel goes into the dialog component, and re-acknowledge is preselected. Nothing there tells the operator what any of these does to a server. The explanation does exist as four warning texts, but each is loaded only in the branch that handles the chosen option, after the dialog has been answered with OK.

That ordering is the cause of the awkwardness. The description at the top of the class says that a second warning confirmation follows the choice and that declining it restores the server copy. So someone who picks decommission to find out what it means has to press OK, read, decline, and start the action from scratch to consider re-acknowledge instead. For operations this disruptive, the reading ought to come before the choosing.

The texts I need are already there, which shapes the solution. I can reuse MSG_REMOVE_WARNING, MSG_DECOMISSION_WARNING, MSG_REACK_WARNING and MSG_ADMIN_POWER_NMI_INTRO as they stand. Writing separate short descriptions would require new message keys in resources outside this class, and it would leave two explanations per option that could drift apart. Showing the same text twice is a little repetitive, but the first showing informs the choice and the second asks for a deliberate yes.

To keep the two showings consistent, the key for each option should live in one place. I put it in getWarningKey, which maps a radio button to its message key, and both the dialog and the four branches go through it. The branches keep their order and their setClientProperty calls; only the way they name the text changes. Each branch still loads exactly the message it loads now, so the confirmation gets the same wording.

For the display I choose a CardLayout panel with one card per option over a single text component whose content is replaced. A card layout takes its preferred size from the largest of its cards, hidden ones included. The dialog is therefore sized for the longest warning when it opens, and moving between options neither resizes it nor cuts a longer text off. With one replaced text I would have to repack the window or guess a height. The cost is that all four texts load when the dialog opens, which is small.

The cards follow the buttons through an ItemListener, not an ActionListener. An action event comes from a user's click, while an item event also fires when the selection is set from code. That matters here because the initial choice is made with reAck.setSelected(true). When a button group moves the selection, one button reports being deselected and another being selected, so the listener reacts only to ItemEvent.SELECTED and ignores the other half.

This creates one ordering constraint. The cards are added in the order remove, decommission, re-acknowledge, NMI, and a card layout starts on the first one. If the preselection ran before the listeners were attached, the dialog would open with re-acknowledge marked and the remove warning beneath it, which is worse than showing nothing. I therefore build the warning panel directly before reAck.setSelected(true) and say so in the comment there, so that nobody swaps the two later.

Take the default case as a first example. Today the dialog opens with re-acknowledge selected and only the labels visible, and MSG_REACK_WARNING is loaded once OK has been given. With the change, the preselection fires a selected event on reAck, getWarningKey returns MSG_REACK_WARNING, and that card is in front when the dialog appears. Pressing OK straight away still sets CONST_ADMIN_TRIGGER_REDISCOVER on PROP_ID_LC.

As a second example, the operator moves from re-acknowledge to decommission and then to NMI before answering. Today neither click has any visible effect beyond the mark. Afterwards the first click brings up the MSG_DECOMISSION_WARNING text and the second the MSG_ADMIN_POWER_NMI_INTRO text. Pressing OK then reaches the NMI branch, which loads that same key and sets PROP_ID_ADMIN_POWER to CONST_ADMIN_POWER_STATE_DIAGNOSTIC_INTERRUPT, exactly as it does now. Browsing leaves no trace, because properties are written only in the branches.

The warnings come from message resources, so I should not assume their shape. A plain label does not break a long line or honour a newline, so a sentence of two hundred characters would stretch the dialog across the screen. A read-only text area with word wrapping at 50 columns handles both. A text that starts as HTML is different, since a text area would print its tags, so I ask BasicHTML.isHTMLString and give such a text to a label. A missing text simply yields an empty area.

A wrapping text area has one trap: it cannot know its height until it knows its width, so before layout it may ask for too few rows. I give it its preferred width and a generous height first, after which its preferred height counts the wrapped rows. It also borrows the font and colour of a label, is transparent, and takes no focus, so it reads as part of the dialog and tabbing still goes from the options to the buttons.

Remove can probably be disabled for some servers, judging by the warning about availability one would expect for it. I still give it a card. A disabled button cannot be picked by the operator, so the card never comes forward, and its only influence is on the size the panel reserves. Leaving it out would make the panel depend on the enabled state for very little gain.

On compatibility, the action is created elsewhere through its no-argument constructor, and that call keeps working because I add only private members and touch no signature. The buttons are recreated on every maintain call, so listeners do not pile up on old ones. What a user does notice is a taller, possibly wider dialog. The class description and the comment on the button fields should mention the new role of the selection.

A test should pin down the pairing more than the looks. Selecting each button in turn should leave exactly one card visible, the one whose text belongs to that button, and right after construction that should be the re-acknowledge text. For each option, the text in the dialog should equal the text used for the confirmation. I would also check a long plain text, one with line breaks and one in HTML, since those take different display paths. The overall size on a small screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Runs a maintenance operation on a blade or rack server. A dialog offers re-acknowledge, remove,
- * decommission and NMI as exclusive choices. The choice is written to a client copy of the object:
- * as a lifecycle trigger, or for NMI as an admin power state. After a second warning confirmation,
+ * decommission and NMI as exclusive choices and shows the warning of the selected one below them,
+ * so that the options can be compared before one is chosen. The choice is written to a client copy
+ * of the object: as a lifecycle trigger, or for NMI as an admin power state. After a second
+ * confirmation with the same warning,
  * the copy is sent as a configuration request. Declining the warning restores the server copy, and
  * request failures are logged.
  */
@@ -25,14 +27,20 @@
 
 import foxtrot.Worker;
 
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -100,6 +108,10 @@
         lRadioPanel.add(nmi);
         lDialogComponent.add(lRadioPanel);
 
+        // The warning of the selected option is shown below the options. The panel has to exist
+        // before the preselection, whose selection event brings the first warning to the front.
+        lDialogComponent.add(createWarningPanel(), "growx");
+
         // Re-acknowledge is preselected, so pressing OK without a change requests the rediscover
         // trigger.
         reAck.setSelected(true);
@@ -125,32 +137,32 @@
             }
 
             boolean lDoConfig = false;
-            // Each branch below loads its own warning text and sets exactly one property on the
-            // copy.
+            // Each branch below loads the warning text that the dialog showed for its option and
+            // sets exactly one property on the copy.
             String lWarning = "";
 
             // handle state
             if (remove.isSelected())
             {
-                lWarning = I18N.loadString("MSG_REMOVE_WARNING");
+                lWarning = I18N.loadString( getWarningKey( remove ) );
                 lMo.setClientProperty( null, PhysicalMo.PROP_ID_LC,
                         com.melbevan.centrale.def.compute.ConstantProps.CONST_ADMIN_TRIGGER_REMOVE );
             }
             else if (decomission.isSelected())
             {
-                lWarning = I18N.loadString("MSG_DECOMISSION_WARNING");
+                lWarning = I18N.loadString( getWarningKey( decomission ) );
                 lMo.setClientProperty( null, PhysicalMo.PROP_ID_LC,
                         com.melbevan.centrale.def.compute.ConstantProps.CONST_ADMIN_TRIGGER_DECOMMISSION );
             }
             else if (reAck.isSelected())
             {
-                lWarning = I18N.loadString("MSG_REACK_WARNING");
+                lWarning = I18N.loadString( getWarningKey( reAck ) );
                 lMo.setClientProperty( null, PhysicalMo.PROP_ID_LC,
                         com.melbevan.centrale.def.compute.ConstantProps.CONST_ADMIN_TRIGGER_REDISCOVER );
             }
             else if ( nmi.isSelected() )
             {
-                lWarning = I18N.loadString( "MSG_ADMIN_POWER_NMI_INTRO" );
+                lWarning = I18N.loadString( getWarningKey( nmi ) );
                 lMo.setClientProperty( null, PhysicalMo.PROP_ID_ADMIN_POWER, com.melbevan.centrale.def.compute.ConstantProps.CONST_ADMIN_POWER_STATE_DIAGNOSTIC_INTERRUPT );
             }
             // The second confirmation appears only when a warning text was loaded. Any answer but
@@ -216,14 +228,92 @@
             throw new RuntimeException("Invalid Object: (" + (lMo == null ?"null":lMo.getDn()) +")");
         }
     }
+
+    /**
+     * Names the message that warns about an option. The dialog and the later confirmation both
+     * take their text from here, so they always agree.
+     */
+    private String getWarningKey( JRadioButton aInOption )
+    {
+        if ( aInOption == remove )
+            return "MSG_REMOVE_WARNING";
+        if ( aInOption == decomission )
+            return "MSG_DECOMISSION_WARNING";
+        if ( aInOption == reAck )
+            return "MSG_REACK_WARNING";
+        return "MSG_ADMIN_POWER_NMI_INTRO";
+    }
+
+    /**
+     * Builds the panel that shows the warning of the selected option. It holds one card per option
+     * and is as large as the largest of them, so the dialog keeps its size when the selection
+     * changes.
+     */
+    private JPanel createWarningPanel()
+    {
+        final CardLayout lCards = new CardLayout();
+        final JPanel lPanel = new JPanel( lCards );
+
+        JRadioButton[] lOptions = { remove, decomission, reAck, nmi };
+        for ( JRadioButton lOption : lOptions )
+        {
+            // the message key doubles as the name of the card
+            final String lKey = getWarningKey( lOption );
+            lPanel.add( createWarningText( I18N.loadString( lKey ) ), lKey );
+
+            // An item listener also hears a selection made from code, such as the preselection.
+            lOption.addItemListener( new ItemListener()
+            {
+                public void itemStateChanged( ItemEvent aInItemEvent )
+                {
+                    if ( aInItemEvent.getStateChange() == ItemEvent.SELECTED )
+                        lCards.show( lPanel, lKey );
+                }
+            } );
+        }
+        return lPanel;
+    }
+
+    /**
+     * Builds the component for one warning text. HTML is left to a label, any other text is wrapped
+     * in a read-only text area that looks like a label.
+     */
+    private JComponent createWarningText( String aInWarning )
+    {
+        JLabel lLabel = new JLabel();
+        if ( BasicHTML.isHTMLString( aInWarning ) )
+        {
+            lLabel.setText( aInWarning );
+            lLabel.setVerticalAlignment( JLabel.TOP );
+            return lLabel;
+        }
+
+        JTextArea lText = new JTextArea( aInWarning );
+        lText.setFont( lLabel.getFont() );
+        lText.setForeground( lLabel.getForeground() );
+        lText.setOpaque( false );
+        lText.setBorder( null );
+        lText.setEditable( false );
+        lText.setFocusable( false );
+        lText.setLineWrap( true );
+        lText.setWrapStyleWord( true );
+        lText.setColumns( WARNING_COLUMNS );
+        // The preferred height counts the wrapped rows only once the width is known.
+        lText.setSize( lText.getPreferredSize().width, Short.MAX_VALUE );
+        return lText;
+    }
+
     /**
      * The radio buttons are recreated on every maintain call and read after the dialog closes to
-     * choose the operation.
+     * choose the operation. While the dialog is open, their selection decides which warning is
+     * shown.
      */
     private JRadioButton reAck;
     private JRadioButton remove;
     private JRadioButton decomission;
     private JRadioButton nmi;
     private static final Report logger = Report.getReport(ActionMaintenanceBladeImp.class);
+    /** Width in columns at which a plain warning text wraps in the dialog. */
+    private static final int WARNING_COLUMNS = 50;
     public static final int ID = 0x5473;
 }
